Looking up a book by URL gives up too early. If one matching download record is empty, has no file path or fails to convert, the whole lookup returns nothing, even when a later record is fine. Records whose file is gone also raise a failure message although the book is then found through another record, and several such records raise several messages. A bad record should only rule itself out, and at most one message should be prepared, only when no record is usable. A local record without a path should count as an unreadable file, with the same message, instead of throwing.

The lookup in findTaskByUrl fetches every download that matches the gid and walks the list in order. A type 1 record goes to convertToTask, anything else goes to buildLocalBookInfo, and the first result that is not null is returned. That intent is sound: several records can match one URL and any usable one will do. The trouble is in how a record that cannot be used is treated.

The try block wraps the entire loop, and its catch is empty. As soon as one entry throws, control leaves the loop and the method returns result, which is still null at that point because any non-null value would already have been returned. So a single bad entry hides every entry after it, and nothing tells the caller that the search was cut short.

There are at least two easy ways to throw. A null entry fails on download.type. A record of another type with no bookPath fails on download.bookPath.toString(), the second statement of buildLocalBookInfo, before any check has run. Its own comment says a missing bookPath gives null and a toast, so the code and its description disagree. Rows stored without a file probably do occur, since a book can be known without having been downloaded, though I still have to check that against the saved data.

The second weakness is that buildLocalBookInfo does three jobs at once: it decides whether the file is usable, prepares the toast and builds the BookInfo. Called from inside a search, it prepares a message for each rejected record, before anyone knows whether a later one will succeed. A failure message followed by a successful result is misleading.

Take two matches: first a type 2 record with a null bookPath, then a type 1 record with id -123. Today the first entry throws, the catch swallows it, and the lookup returns null. With the new lines the first entry is noted as R.string.novel_init_fail, or as R.string.novel_common_no_sdcard if storage is not mounted, and the loop goes on. The second entry becomes a task with bookId "-123", which is returned, and no message is prepared.

Now take two type 2 records whose paths both point to deleted files, with storage mounted. Today each pass through buildLocalBookInfo prepares a toast with R.string.novel_init_fail, so there are two, and the result is null. Afterwards both are rejected quietly, the loop ends, and one toast with that same text is prepared. The result is still null. If the second file were readable, today's code would return it after one needless toast, while the new code returns it with none.

The smallest remedy would be to move the try inside the loop and leave buildLocalBookInfo alone. That fixes the abandoned search but keeps the premature messages, because the decision and the toast would still be tied together. Passing a flag to silence the toast would work too, but it makes a public method harder to read and still leaves the search without the reason for a rejection.

I prefer to separate the three jobs. One private step, findLocalProblem, answers whether a local record can be used and, if not, which string resource explains it. Another, toLocalTask, only builds the BookInfo. A third prepares the toast. buildLocalBookInfo stays public and final with the same signature and composes them, so a direct caller still gets a message and null for an unusable file. The search uses the first two and holds the message back until the end.

The result of the check is an int because both outcomes are already string resource ids. Zero is never a valid resource id on Android, so it can safely stand for no problem, and I give it a name to keep the comparisons readable. An enum would need a mapping back to the same two strings and buys nothing here.

The order of the checks matters slightly. I test the storage state first, then a missing path, then the file itself. A record without a path on unmounted storage therefore reports the storage message, which is the more useful one. For records that do have a path the order of outcomes is as before: not mounted wins, then the three file tests. When several records are rejected the last reason is kept; during one search they will nearly always be the same, as unmounted storage affects every local record.

Some present guarantees have to survive the restructuring. A null list currently ends in the catch and yields null, so I return null for it explicitly. Preparing the toast also happens under the catch today, so a missing context or a toast helper that refuses the calling thread cannot break the lookup. I keep that protection around the final report. NovelBookShelfManager assigns the result of findTaskByUrl to a BaseBookInfo, and neither the signature nor the meaning of null changes for it.

One visible difference deserves stating plainly. A lookup whose only match is a local record without a path is silent today, purely because the exception is swallowed. It will now prepare the failure message, just as it does for a deleted file. That follows the documented behaviour of buildLocalBookInfo, and I find it more honest than treating the two cases differently. A null entry, or a record whose conversion throws, still produces no message of its own.

I leave the toast chain exactly as it stands, ending at setCancelable(false) with a duration of 2. Whether that alone displays anything depends on the toast helper, and that is a separate question. The two comments that say the search goes through buildLocalBookInfo would become false, as would the remark that an exception ends the search, so they need to be brought in line with the new flow.

Tests should pin down the mixed lists: a null entry, then a good type 1 record; a missing path, then a good one; a deleted file, then a readable one. Each must return the later record without a message. Two unusable local records must give null and exactly one message, and an empty list must give null and none. Calling buildLocalBookInfo directly with a null bookPath must return null and prepare one message, and with a readable file it must still carry the record's type as status.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that maps stored download records to BookInfo objects and writes book
  * records back. Lookups by URL parse a gid, fetch matching downloads from BookDatabase2, and
- * return the first entry that converts successfully. A record of type 1 becomes a task with
- * convertToTask; any other type is checked on disk by buildLocalBookInfo. Book ids are stored
+ * return the first entry that converts successfully; an unusable entry never hides a later one. A
+ * record of type 1 becomes a task with convertToTask; any other type is checked on disk by
+ * findLocalProblem before toLocalTask converts it. Book ids are stored
  * negated when saved, and the same negation is applied when checking the shelf, so both sides use
  * the same key.
  */
@@ -29,6 +30,11 @@
      * Created on first use by getInstance and written only while holding the class lock.
      */
     public static DownloadTaskManager instance;
+
+    /**
+     * Returned by findLocalProblem for a usable record; never a valid string resource id.
+     */
+    private static final int NO_PROBLEM = 0;
 
     public static DownloadTaskManager getInstance() {
         if (instance == null) {
@@ -124,33 +130,46 @@
     }
 
     /**
-     * Walks the matches in order and returns the first non-null conversion. A type-1 record goes
-     * through convertToTask and any other type through buildLocalBookInfo. Any exception, such as
-     * a null entry, ends the search and yields null.
+     * Walks the matches in order and returns the first one that can be converted. A type-1 record
+     * goes through convertToTask; any other type must pass findLocalProblem first. A null entry, an
+     * unusable file or an exception rules out that record only. When nothing is usable the result
+     * is null, and one toast is prepared if a local record was rejected.
      */
     public BaseBookInfo findTaskByUrl(String url) {
         long gid = NovelUtility.parseGid(url);
         ArrayList<OnlineBookInfo> downloadedBooks = BookDatabase2.getInstance().getDownloadsByGid(gid);
-        BaseBookInfo result = null;
-        try {
-            if (downloadedBooks.size() > 0) {
-                for (int i = 0; i < downloadedBooks.size(); i++) {
-                    OnlineBookInfo download = downloadedBooks.get(i);
-                    if (download.type == 1) {
-                        result = convertToTask(download);
-                    } else {
-                        result = buildLocalBookInfo(download);
-                    }
-                    if (result != null) {
-                        return result;
-                    }
+        if (downloadedBooks == null) {
+            return null;
+        }
+
+        int problem = NO_PROBLEM;
+        for (int i = 0; i < downloadedBooks.size(); i++) {
+            OnlineBookInfo download = downloadedBooks.get(i);
+            if (download == null) {
+                continue;
+            }
+            try {
+                if (download.type == 1) {
+                    return convertToTask(download);
                 }
-            }
-        } catch (Exception e) {
-
-        }
-
-        return result;
+                int found = findLocalProblem(download);
+                if (found == NO_PROBLEM) {
+                    return toLocalTask(download);
+                }
+                problem = found;
+            } catch (Exception e) {
+                // This record cannot be converted; a later one still may.
+            }
+        }
+
+        if (problem != NO_PROBLEM) {
+            try {
+                reportLocalProblem(problem);
+            } catch (Exception e) {
+                // Failing to prepare the message must not break the lookup.
+            }
+        }
+        return null;
     }
 
     /**
@@ -216,17 +235,37 @@
      * type becomes the status.
      */
     public final BaseBookInfo buildLocalBookInfo(OnlineBookInfo download) {
-        Context context = AppEnvironment.getContext();
+        int problem = findLocalProblem(download);
+        if (problem != NO_PROBLEM) {
+            reportLocalProblem(problem);
+            return null;
+        }
+        return toLocalTask(download);
+    }
+
+    /**
+     * Returns the string resource that explains why the record's file cannot be used, or NO_PROBLEM
+     * when it can. Prepares no toast itself.
+     */
+    private int findLocalProblem(OnlineBookInfo download) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return R.string.novel_common_no_sdcard;
+        }
+        if (download.bookPath == null) {
+            return R.string.novel_init_fail;
+        }
         File f = new File(download.bookPath.toString());
-        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            ToastHelper.makeText(context.getApplicationContext(), R.string.novel_common_no_sdcard)
-                    .setDuration(2).setCancelable(false);
-            return null;
-        } else if (!f.exists() || !f.isFile() || !f.canRead()) {
-            ToastHelper.makeText(context.getApplicationContext(), R.string.novel_init_fail)
-                    .setDuration(2).setCancelable(false);
-            return null;
-        }
+        if (!f.exists() || !f.isFile() || !f.canRead()) {
+            return R.string.novel_init_fail;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Converts a record that findLocalProblem has accepted.
+     */
+    private BaseBookInfo toLocalTask(OnlineBookInfo download) {
+        File f = new File(download.bookPath.toString());
 
         BookInfo result = new BookInfo(
                 String.valueOf(download.id),
@@ -244,6 +283,15 @@
     }
 
     /**
+     * Prepares the two-unit toast for a message returned by findLocalProblem.
+     */
+    private void reportLocalProblem(int messageId) {
+        Context context = AppEnvironment.getContext();
+        ToastHelper.makeText(context.getApplicationContext(), messageId)
+                .setDuration(2).setCancelable(false);
+    }
+
+    /**
      * Uses the negated id, matching how saveBookInfo and saveNewRecord store rows. A null info or
      * an empty bookId gives false.
      */
